Polynomial division only goes halfway. `syntheticDivision` documents an array of two polynomials, but only the quotient slot is ever filled. The second slot comes back null, so a caller who wants the remainder has to evaluate the polynomial separately. A constant polynomial cannot be divided at all: the call throws an index error.

There is also no way to divide by a general polynomial, for example to factor out a known quadratic.

Wanted:
- `syntheticDivision` returns both the quotient and the remainder.
- A constant polynomial divides to a zero quotient, with the constant as its remainder.
- Division by any nonzero polynomial is supported, returning a quotient and a remainder of lower degree.

Today `syntheticDivision(double pt)` allocates `Polynomial[] division = new Polynomial[2]` but writes only `division[0]`, then returns the array. The javadoc promises "a polynomial array of 2 elements" and mentions only that p[0] is the quotient. The second element is therefore always null. Anyone who divides out a linear factor x - pt and wants to know whether pt was actually a root gets a NullPointerException if they reach for `division[1]`. They have to call `evaluate(pt)` separately, redoing work the synthetic division has almost finished.

The recurrence in the comment, q[n-1] = a[n] and q[k] = a[k+1] + pt*q[k+1], stops one step short. Extending it with the same step gives a[0] + pt*q[0], which is exactly the remainder and equals the polynomial's value at pt. The missing half of the feature is one more assignment using values that are already in hand.

The comment also records a real limitation. A degree-0 polynomial throws because its leading term is assigned to power -1. `getCoefficient` guards negative indices, but the assignment path does not. For division by x - pt, a constant c has a perfectly well-defined answer: quotient zero, remainder c.

I want to handle that case up front instead of letting it fall into the array access. `getDegree()` returns 0 for both constant and zero polynomials, so a single check covers both. In that branch the quotient is a fresh zero polynomial and the remainder holds `getCoefficient(0)`. This does change behaviour for a constant receiver: it returns instead of throwing. I consider that the point of the task rather than a side effect, and I rewrite the comment so it no longer claims a throw.

For the non-constant case, the existing quotient computation stays exactly as it is, so p[0] is unchanged. That matters because the quotient is already checked by string form, for example "-1.0 + 1.0x" when dividing x^2 - 3x + 2 by x - 2. After the loop, `division[1]` receives `getCoefficient(0) + pt*division[0].getCoefficient(0)`. I create the remainder as `new Polynomial(0)` before the degree check so both paths share it.

Two worked examples under the new lines:
- **x^2 + 3x + 2 with pt = -1.** The quotient is q[1] = 1 and q[0] = 3 + (-1)(1) = 2, so x + 2. The remainder is 2 + (-1)(2) = 0 and prints as "0". Today the same call gives the same quotient and a null second element.
- **Same polynomial with pt = 2.** The quotient is x + 5 and the remainder is 2 + 2·5 = 12, which matches 4 + 6 + 2.
- **Degree-one polynomial a1 x + a0.** The loop is skipped because k starts at -1, q[0] = a1, and the remainder is a0 + pt·a1, which is again the value at pt.

Synthetic division only handles monic linear divisors. The other half of the request is dividing by an arbitrary polynomial, and I add a `divide(Polynomial divisor)` method returning the same two-element shape: quotient first, remainder second. Keeping the shape identical means callers can treat both forms alike.

I considered reimplementing `syntheticDivision` as `divide` applied to x - pt. I keep them separate for two reasons. The existing synthetic loop is cheaper and already relied on. Routing it through general division could also shift floating-point results in the last bits of a quotient that callers compare by string.

The long division is the textbook loop:
- Take `divisorDegree = divisor.getDegree()` and the leading coefficient `lead`.
- Start the remainder as `copy()` of this polynomial.
- For each power k from `getDegree() - divisorDegree` down to 0, compute the factor as the remainder's coefficient at k + divisorDegree divided by `lead`.
- Store the factor as the quotient's coefficient at k.
- Subtract factor times the divisor, shifted by k, from the remainder through `addToCoefficient`.

A zero factor is skipped, since the quotient slot is already zero and subtracting zero changes nothing.

The step needing care is the eliminated leading term. Mathematically, remainder[k + divisorDegree] becomes zero after the subtraction, but in floating point it can end up as a tiny residue such as 1e-17. If that happens, the remainder's reported degree stays high and the next iteration divides noise by `lead`. So after each subtraction I explicitly assign 0 at power k + divisorDegree.

The class comment states that the cached degree is lowered past zero top coefficients, so zeroing the top term through `assignCoefficient` also keeps the remainder's degree honest. Every index I touch is at most the dividend's degree. The copy keeps the dividend's array, so the capacity guard that silently drops out-of-range powers never comes into play.

Sizing the quotient needs a guard. When the divisor's degree exceeds the dividend's, `getDegree() - divisorDegree` is negative. In that case the loop does not run, the quotient should be zero and the remainder the dividend itself. I size the quotient to zero in that case instead of passing a negative length to the constructor. This also makes dividing the zero polynomial by anything nonzero return zero and zero.

The real failure case is a zero divisor. Its degree reports 0 and its leading coefficient is 0, so the first factor would be an infinity or NaN, silently poisoning both results. Java's own integer division throws `ArithmeticException` for a zero divisor. Throwing the same standard unchecked exception here is the least surprising choice and needs no import. I check `lead == 0` right after reading it, which catches exactly the zero polynomial because the degree has already been lowered past zero top coefficients.

Two traces under `divide`:
- **x^3 - 1 by x - 1.** At k = 2 the factor is 1 and the remainder becomes x^2 - 1. At k = 1 the factor is 1 and it becomes x - 1. At k = 0 the factor is 1 and it becomes 0. The quotient is x^2 + x + 1 and the remainder prints as "0".
- **2x^2 + 1 by 2x.** At k = 1 the factor is 1 and the remainder becomes 1. At k = 0 the remainder's x coefficient is 0, so the step is skipped. The quotient is x and the remainder is 1, of degree 0, below the divisor's degree 1.
- **Constant divisor c.** The whole polynomial is scaled by 1/c with a zero remainder, which is also the right answer.

For tests, I want to pin down several things:
- The remainder slot of `syntheticDivision` is non-null and equals `evaluate(pt)` for a non-root, for example 12 for x^2 + 3x + 2 at 2.
- It is "0" at a root.
- A constant polynomial now returns quotient "0" and itself as remainder, instead of throwing.

For `divide`:
- A test of the x^3 - 1 case above.
- A case with a nonzero remainder.
- A dividend of lower degree than the divisor.
- A constant divisor.
- The `ArithmeticException` for the zero polynomial.

Existing callers that read only `[0]` from `syntheticDivision` see identical quotients. Nothing else in the class changes. The header comment gains one sentence saying that both division routines return quotient and remainder, so the class overview stays accurate.

@@ -3,7 +3,8 @@
  * past zero top coefficients. Arithmetic builds new Polynomial objects through assignCoefficient,
  * which ignores powers beyond the array, so each result is sized or reserved first. getTaylor
  * builds a Taylor polynomial from repeated symbolic derivatives of a Function and can also write a
- * readable form of it into a StringBuffer.
+ * readable form of it into a StringBuffer. syntheticDivision (by x - pt) and divide (by any
+ * nonzero polynomial) both return the quotient together with the remainder.
  */
 package math;
 
@@ -204,13 +205,20 @@
     }
 
     /**
-     * @return A polynomial array of 2 elements. p[0] is the quotient polynomial.
+     * @return A polynomial array of 2 elements. p[0] is the quotient polynomial and p[1] the
+     * remainder, a constant equal to this polynomial's value at pt.
      */
     public Polynomial[] syntheticDivision(double pt){
       // Quotient coefficients follow q[n-1] = a[n], q[k] = a[k+1] + pt*q[k+1]; for x^2 + 3x + 2
-      // and pt = -1 that gives x + 2. A degree-0 polynomial throws, since its leading term goes to
-      // degree -1.
+      // and pt = -1 that gives x + 2. The same step once more, a[0] + pt*q[0], is the remainder,
+      // here 0. A degree-0 polynomial gives the zero quotient and itself as the remainder.
       Polynomial[] division = new Polynomial[2];
+      division[1] = new Polynomial(0);
+      if(getDegree() == 0){
+        division[0] = new Polynomial(0);
+        division[1].assignCoefficient(getCoefficient(0), 0);
+        return division;
+      }
 
       division[0] = new Polynomial(getDegree());
       division[0].assignCoefficient(getCoefficient(getDegree()), getDegree() - 1);
@@ -220,6 +228,36 @@
         division[0].assignCoefficient(getCoefficient(k + 1) + pt*division[0].getCoefficient(k + 1), k);
         k--;
       }
+      division[1].assignCoefficient(getCoefficient(0) + pt*division[0].getCoefficient(0), 0);
+      return division;
+    }
+
+    /**
+     * @return A polynomial array of 2 elements. p[0] is the quotient polynomial and p[1] the
+     * remainder, whose degree is below the divisor's; x^3 - 1 divided by x - 1 gives x^2 + x + 1
+     * and 0.
+     */
+    public Polynomial[] divide(Polynomial divisor){
+      int divisorDegree = divisor.getDegree();
+      double lead = divisor.getCoefficient(divisorDegree);
+      if(lead == 0) throw new ArithmeticException("Division by the zero polynomial");
+
+      Polynomial[] division = new Polynomial[2];
+      Polynomial remainder = copy();
+      int quotientDegree = getDegree() - divisorDegree;
+      // A divisor of higher degree leaves the zero quotient and this polynomial as the remainder.
+      division[0] = new Polynomial(quotientDegree < 0 ? 0 : quotientDegree);
+      for(int k = quotientDegree; k >= 0; k--){
+        double factor = remainder.getCoefficient(k + divisorDegree)/lead;
+        if(factor == 0) continue;
+        division[0].assignCoefficient(factor, k);
+        for(int j = 0; j <= divisorDegree; j++)
+          remainder.addToCoefficient(- factor*divisor.getCoefficient(j), j + k);
+        // Rounding can leave a tiny value where the term was eliminated; setting it to exactly
+        // zero lets the remainder's degree drop.
+        remainder.assignCoefficient(0, k + divisorDegree);
+      }
+      division[1] = remainder;
       return division;
     }
 
